In checkbox mode, the screen that owns the local song list cannot tell how many songs are picked or whether all of them are, unless it reads uploads after every possible change. LocalAdapter should tell an interested screen both facts: once when the screen starts listening, and again whenever either fact changes through a tick, checkAll, addSong, remove or a new list. The count must match what uploads returns.

Ticks must also land on the right song. With a header present, the flag currently goes to a different row, and merely binding a row can alter another song's flag.

The checkbox mode keeps its whole state in the isChecked flag of each item, and uploads derives the picked songs from those flags on every read. That is enough when the upload finally starts, but nothing announces a change. A screen that wants to show "3 selected", or keep a select-all box honest, has to read uploads after each event it knows about. It never learns about a tick in a row, because the OnCheckedChangeListener in convert is private to the row and only writes a flag.

Before anything can be reported, the flags themselves have to be right, and with headers they are not. onCheckedChanged calls getItem(holder.adapterPosition). The adapter position counts header rows, while getItem in BaseQuickAdapter indexes the data list without them. Take one header and three songs with ids 5, 6 and 7, all unchecked. The row for id 5 sits at adapter position 1, so ticking it sets the flag on the song with id 6. Ticking the row for id 7 uses position 3, which is past the end of the data, so no song is flagged at all.

Binding makes this worse. The present code attaches the new listener and only then calls setChecked. If the song with id 5 is flagged and its row is bound to a holder whose box is still empty, setChecked flips the box, the listener fires, and the value true is written to the song with id 6. Nobody has touched that row. A count built on this would move while the user scrolls, so the write has to be corrected as part of the same work.

For the write, I could subtract headerLayoutCount from the position, but I prefer to set item.isChecked directly. convert receives the item it binds, and every bind in type 2 replaces the listener, so the captured item is always the one the row displays. It also avoids adapterPosition, which can be NO_POSITION while a layout is pending after notifyDataSetChanged; a position lookup would then lose the tick. As item is a parameter, the null check at the top of convert still holds inside the anonymous listener.

The order inside convert changes too: detach the old listener, restore the stored state, then attach the new listener. Restoring a recycled box then triggers no callback, so neither a flag nor a report can come from binding. With the one-header example, ticking the row for id 5 now flags id 5, uploads returns that one song, and the screen hears a count of 1 with "all" false.

The count should be uploads.size and not the number of flagged rows. uploads removes repeated song ids, and the number on screen should match what is going to be uploaded. For rows with ids 5, 5 and 7, ticking the first gives 1 and false. Ticking the second 5 changes neither value, so nothing is sent. Ticking 7 gives 2 and true. The second value, isAllChecked, looks at rows instead of distinct songs, because a select-all box describes what the user sees. It is false for an empty list, since all on its own would return true there.

A single function, reportSelection, does the comparison and the call. It builds the pair of values, returns if the pair equals the last one sent, stores it, and then calls the listener. Storing first matters because a listener may call back into the adapter; a nested call with the same selection then stops at once. Without a listener the function returns before it computes anything, so a screen that does not register pays nothing. Each report otherwise walks the list, which is acceptable for something that happens once per tap.

Registration clears the remembered pair and reports immediately, so a screen that registers late starts with correct values and needs no separate initial read. I use a function type instead of another listener interface because there is only one callback with two plain values, and it keeps the whole feature in this class. Passing null unregisters. The existing setonItemCheckInListener serves the import button and stays as it is.

Several operations besides a tick can change the two values. checkAll sets every flag, so it reports once after its loop instead of once per row; for ids 5, 6 and 7, checkAll(true) gives 3 and true. Its expression body with let becomes an ordinary block, which still returns Unit, so the fragment's adapter.checkAll(it) call is unaffected. addSong can turn "all" from true to false by adding an unchecked row. remove can do the opposite: if only id 6 is unchecked next to a checked id 5, removing 6 gives 1 and true. Both report only when the list actually changed. clickCheck flips the layout and not the flags, so it does not need a report.

Replacing the list is the remaining large case, because new items bring flags of their own. I override setNewData to call the library's version first and report afterwards. I do not want to override every bulk method the library offers. Instead reportSelection is public, and its comment says that code which changes data or isChecked by another route should call it afterwards. Whether the fragment adds songs in bulk that way still has to be checked when the listener is wired up.

There is one trap for the screen, and it belongs in the doc comment. If the fragment mirrors "all" into a select-all box whose own change listener calls checkAll, then unticking one row reports false, the box switches off, checkAll(false) runs, and every other tick disappears. The adapter cannot tell that call from a real tap, so the screen has to set its box without invoking checkAll. Nothing changes here until someone registers, since the adapter never calls checkAll itself.

Tests should first pin down the header case: with one header, ticking the first song's row flags that song and no other, and binding a flagged song to an unticked holder leaves its neighbours alone. They should then check the reports: the initial one on registration, exactly one for checkAll on several rows, none for a tick on a second row with an already picked id, and none when addSong meets a known serverId.

An empty list deserves its own assertion of 0 and false, and so does setNewData with a list that already contains flagged songs. For a screen that registers nothing, the one visible difference is that ticks now stay with their own songs when headers exist. Without headers, the position and the bound item agree, so a tick flags the same song as today.

@@ -3,7 +3,9 @@
  * an import button that reports the row's adapter position to the registered listener, and type 2
  * shows a checkbox that writes into the item's isChecked flag. clickCheck flips changeLayout and
  * rebinds everything, checkAll sets every flag at once, and uploads reads the checked items back
- * out. addSong and remove edit the data list by song identity rather than by position.
+ * out. The selection listener hears how many songs uploads holds and whether every row is checked,
+ * each time one of the two changes. addSong and remove edit the data list by song identity rather
+ * than by position.
  */
 package com.ralterel.maike.youDeliver.adapter
 
@@ -24,6 +26,11 @@
     var changeLayout: Boolean = false
     private val _uploads = mutableListOf<LocalViewContentModel>()
     private var onItemCheckInListener: OnItemCheckInListener? = null
+    private var selectionListener: ((Int, Boolean) -> Unit)? = null
+
+    // The count and the all-checked state last handed to selectionListener; null before the first
+    // report to it.
+    private var reportedSelection: Pair<Int, Boolean>? = null
 
     init {
         addItemType(1, R.layout.item_song)
@@ -36,6 +43,13 @@
      */
     val uploads: List<LocalViewContentModel> get() {
         return data.filter { it.isChecked }.distinctBy { it.songBean.id }
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; an empty list gives false.
+     */
+    val isAllChecked: Boolean get() {
+        return data.isNotEmpty() && data.all { it.isChecked }
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalViewContentModel?) {
@@ -65,28 +79,33 @@
                     }
                 }
                 2 -> {
+                    // The stored state is restored while no listener is attached, so showing this
+                    // item's flag on a recycled holder neither writes a flag nor reports anything.
                     holder.setOnCheckedChangeListener(R.id.mCheck, null)
+                    holder.setChecked(R.id.mCheck, item.isChecked)
                     holder.setOnCheckedChangeListener(R.id.mCheck, object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            getItem(holder.adapterPosition)?.isChecked = isChecked
+                            // Writes to the bound item itself, so headers cannot shift the flag to
+                            // another row.
+                            item.isChecked = isChecked
+                            reportSelection()
                         }
 
                     })
-                    // Restores the stored state after the new listener is attached, so a recycled
-                    // holder shows this item's flag.
-                    holder.setChecked(R.id.mCheck, item.isChecked)
                 }
             }
         }
     }
 
     /**
-     * The let block runs after every flag is set, then rebinds all rows so the checkboxes show the
-     * new state.
+     * Sets every flag, rebinds all rows so the checkboxes show the new state, and then reports the
+     * selection once for the whole list.
      */
-    fun checkAll(mChecked: Boolean) = data.forEach { it.isChecked = mChecked }.let {
+    fun checkAll(mChecked: Boolean) {
+        data.forEach { it.isChecked = mChecked }
         _uploads.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clickCheck() {
@@ -111,14 +130,49 @@
         this.onItemCheckInListener = onItemCheckInListener
     }
 
+    /**
+     * Registers the listener for the selection, or clears it with null. It receives the size of
+     * uploads and isAllChecked, once straight away and then each time one of the two changes.
+     *
+     * A screen that mirrors the second value in a select-all box has to set that box without
+     * calling checkAll, or unchecking one row would clear all the others as well.
+     */
+    fun setOnSelectionChangedListener(listener: ((count: Int, allChecked: Boolean) -> Unit)?) {
+        selectionListener = listener
+        reportedSelection = null
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener about the selection if it differs from the last report. Ticks, checkAll,
+     * addSong, remove by condition and setNewData do this themselves; code that changes data or
+     * isChecked in another way calls it afterwards.
+     */
+    fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selection = Pair(uploads.size, isAllChecked)
+        if (selection == reportedSelection) return
+        // Stored before the call, so a listener that leads back here is not told the same twice.
+        reportedSelection = selection
+        listener(selection.first, selection.second)
+    }
+
+    // The items of a new list bring their own flags.
+    override fun setNewData(data: List<LocalViewContentModel>?) {
+        super.setNewData(data)
+        reportSelection()
+    }
+
 
 
     fun addSong(item: LocalViewContentModel) {
         // Duplicates are judged by serverId: adding a second item with serverId 9 leaves the list
         // unchanged.
         val song = data.find { it.songBean.serverId == item.songBean.serverId }
-        if (song == null)
+        if (song == null) {
             addData(item)
+            reportSelection()
+        }
     }
 
     /**
@@ -128,8 +182,10 @@
         // Searches data, so the index excludes headers; remove(index) is the Int overload, and no
         // match leaves the list as it is.
         val index = data.indexOfFirst { condition(it.songBean) }
-        if (index >= 0)
+        if (index >= 0) {
             remove(index)
+            reportSelection()
+        }
     }
 
 }
